Every screen that attaches a text watcher to the bank card phone input also has the field overwritten with the phone number saved for the current user. Nothing lets a screen opt out. This does not fit forms where the card holder's number should be typed fresh, or where the saved number must not appear until the screen decides to show it. We want a way to turn that automatic prefill off, plus a way to fill in the saved number later on demand. Screens that set nothing must keep today's behaviour exactly.

Today addTextWatcher does two jobs at once. It attaches the given watcher to phoneInput. Then it loads the current User through UserPreferences.loadUser(getContext()) and calls phoneInput.setText(user.getPhone()). Because the watcher is attached first, it sees that setText as a change. The header comment at the top of the class also describes this: addTextWatcher fills the field with the saved number. There is no way to attach a watcher without that overwrite happening, and no way to get the overwrite without attaching a watcher.

The callers I know of are a common-info view, which forwards its own watcher through addTextWatcher, and a pay activity, which attaches an input watcher the same way and later checks isValid. Both rely on the prefill as it works now. So the default has to stay "prefill on", and a screen that calls nothing new must get the same setText call at the same moment, after the watcher is attached.

I will keep the choice as a boolean field, prefillSavedPhone, initialised to true. A public setter sets it and a getter reads it. I place the getter next to getOnPhoneFocusChangeListener and the setter next to setOnPhoneFocusChangeListener, so the view's options sit together. addTextWatcher keeps attaching the watcher first. Only when the flag is true does it run the prefill.

The prefill itself moves into its own public method, fillSavedPhone. It contains exactly the two lines that exist today: loadUser and setText(user.getPhone()). A screen that turns prefill off can call it at the moment it chooses, for example after several watchers are attached, or when the user taps something like "use my number". Keeping one method for both paths means the two cannot drift apart.

I considered adding an overload of addTextWatcher with a boolean argument instead of a stored flag. The flag fits better with how this view is already configured: it is inflated from XML and tuned through setters, as the focus listener is. An overload would also leave the existing one-argument call with a hidden side effect that its name does not mention. Another option was to prefill only when the field is empty. That changes behaviour for existing screens that call addTextWatcher more than once, so I leave it out.

Edge cases come first. The setter only affects later calls to addTextWatcher. If a screen turns prefill off after the field has already been filled, the number stays in the field. I say so in the setter's comment rather than clearing the field, because clearing would fire every watcher with an empty value that no screen asked for. Calling addTextWatcher twice with prefill on still sets the text twice, just as it does now. fillSavedPhone does not guard against a missing user or phone. It behaves exactly as today's lines do, so I am not changing what happens in those cases as a side effect.

Now a worked example. Say the saved user phone is "13900001111" and a screen calls addTextWatcher(w). Under the present lines, w is attached, setText("13900001111") runs, w sees the change, and isValid() returns true because getPhoneNumber is non-empty. Under the new lines with no setter called, the result is identical. If the screen first calls setPrefillSavedPhone(false), then w is attached, the field stays empty, w is not called, and isValid() returns false until the user types. If the screen later calls fillSavedPhone(), the field becomes "13900001111", w sees that change, and isValid() turns true.

The comments must stay accurate. The header comment now says the prefill happens unless it is turned off, and mentions the on-demand fill. The comment inside addTextWatcher no longer speaks of setText directly. Instead it says the watcher is attached before the saved number is filled in, and that with prefill off the field is left untouched. The focus and key handling in initViews is not involved, and neither are isValid and getPhoneNumber.

Imports need no change. User, UserPreferences and TextWatcher are already imported, and the new code calls only what the file already calls. The Chinese javadoc style of the existing public methods is kept for the new getter, setter and fill method.

A test should pin down three things. With default settings, a watcher passed to addTextWatcher is notified once with the saved phone, and getPhoneNumber returns it. With prefill turned off before addTextWatcher, the watcher is not notified and the field stays empty. With prefill off, calling fillSavedPhone afterwards notifies the watcher and fills the field. A fourth check is also worth having: turning prefill off after a prefilled addTextWatcher leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phone input that has a clear button. The button is shown only while the field is focused
  * and not empty, and focus changes are passed to an optional listener. addTextWatcher also fills
- * the field with the phone number saved for the current user. isValid and getPhoneNumber read the
+ * the field with the phone number saved for the current user unless that prefill is turned off;
+ * fillSavedPhone does the same on demand. isValid and getPhoneNumber read the
  * value through the input view.
  */
 package com.selvavik.control.pay;
@@ -27,6 +28,11 @@
      * Optional; when null, focus changes only switch the clear button's visibility.
      */
     private FocusChangeListener focusChangeListener;
+    /**
+     * Whether addTextWatcher fills the field with the saved phone number of the current user.
+     * Defaults to true so existing screens keep the prefilled number.
+     */
+    private boolean prefillSavedPhone = true;
     private PhoneInputView phoneInput;
     private ImageButton clearButton;
 
@@ -37,6 +43,13 @@
 
     public FocusChangeListener getOnPhoneFocusChangeListener() {
         return focusChangeListener;
+    }
+
+    /**
+     * 是否自动填入已保存的手机号
+     */
+    public boolean isPrefillSavedPhone() {
+        return prefillSavedPhone;
     }
 
     /**
@@ -59,10 +72,28 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * 设置是否自动填入已保存的手机号
+     * Only affects later addTextWatcher calls; text already in the field is left as it is.
+     */
+    public void setPrefillSavedPhone(boolean prefill) {
+        prefillSavedPhone = prefill;
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
-        // The watcher is attached before setText, so it also sees the prefilled saved number as a
-        // change.
+        // The watcher is attached before the saved number is filled in, so it also sees the
+        // prefilled number as a change. With prefill turned off the field is left untouched.
         phoneInput.addTextChangedListener(watcher);
+        if (prefillSavedPhone) {
+            fillSavedPhone();
+        }
+    }
+
+    /**
+     * 填入已保存的手机号
+     */
+    public void fillSavedPhone() {
+        // Replaces whatever is in the field; every watcher added so far sees the change.
         User user = UserPreferences.loadUser(getContext());
         phoneInput.setText(user.getPhone());
     }
